Work that this queue runs on Teradata cannot be told apart on the database side. Pooled sessions reach a task with no session options set, so the query log does not say which logical server or which kind of task issued a statement. Database administrators need this to trace expensive queries and to apply workload rules. Each session should carry the logical server name and the task's class as its query band for the task it is handed to, never those of an earlier task. If a session cannot be labelled, the request should fail and the connection should go back to the pool.

The place where a task gets its database access is getServerSpecificResources. It takes a connection from the pool, puts it into the UserRuntimeResources container and returns it. The comment there says plainly that the connection is handed over without any session options being set, and the task argument in the signature plays no part in obtaining it. Whatever Teradata records about the session is therefore whatever the pool's logon gives it, which is the same for every task.

Teradata has a mechanism made for this: the query band, a set of name and value pairs attached to a session, written to the query log and usable in workload management rules. A session band fits better than a comment prepended to each statement, because the queue hands out a raw Connection and does not see the SQL that runs on it later. It also fits better than a transaction band, which would vanish at the task's first commit.

Two facts are available to label with. One is the logical server name, which initialize already uses in its debug message. The other is the class of the task. The user would be a tempting third, since a UserCredential is passed in as well, but writing user identities into the database log is a separate decision that the need at hand does not call for. I leave it out.

The label has to be set at hand-over and not when the pool opens a connection. A pooled session outlives a task, so a band set once at creation could only describe the queue, and a band set by one task would stay for the next. Setting it on every hand-over costs one short round trip per request, which I accept because these are probably analytical queries that run far longer than that. I use the form without UPDATE, so the whole session band is replaced and nothing of the previous holder survives, including anything a task may have set on its own.

The server part never changes for a given queue, so I build it once during initialize, just before the pool is created. That ordering matters: once the pool field is set, the server pair exists too, so a request that finds a pool also finds a complete label. The task part is built per request from task.getClass().getName(). The full name is better than the simple one, because an anonymous class has an empty simple name.

Take a logical server called TD_PROD and a task whose class is ClaimLoad. Under the present lines the session goes out with no band from this queue at all. Under the new lines the statement sent first is SET QUERY_BAND = 'LogicalServer=TD_PROD;TaskClass=ClaimLoad;' FOR SESSION. If the same physical session next serves a class called PartSummary, the band becomes LogicalServer=TD_PROD;TaskClass=PartSummary; and no trace of ClaimLoad is left.

The values need some care because the band has its own small syntax. Equal signs and semicolons separate pairs, and a quote would end the literal. Class names are harmless, but the logical server name is free configuration text. I map everything except ASCII letters, digits, dot, underscore, dollar and hyphen to an underscore, so a server named Claims 'A'; east is reported as Claims__A___east. That is readable and cannot split the band. Teradata also limits a pair value to 256 characters, so a longer value is cut to its last 256, because the end of a qualified class name is the part that tells tasks apart.

An empty server name or a missing task must not become a new reason to fail. Nothing in obtaining the connection needs the task today, so a null one would pass through here, and it should continue to do so. Both cases are reported as unknown, which is honest in the log and keeps the band the same shape, so a rule or report can rely on both pairs being present.

There is a real choice in what to do when the SET statement itself fails. Carrying on would keep the task running, but the session might still hold the band of an earlier task, and its cost would then be booked to the wrong work, which is worse than no label. A session that rejects so simple a statement is probably not fit for the task's own queries either. So the SQLException travels into the catch that already surrounds the hand-over, and the request fails as it does when no connection can be obtained.

Failing at that point creates a duty the present code does not have. The connection has been taken from the pool but has not reached the container, so no one downstream can release it. The labelling step therefore closes it on every unsuccessful exit, runtime exceptions included, by checking a flag in a finally block. Closing a pooled connection should hand it back; that is the usual contract, though I still want to confirm that DBCPConnectionPool follows it. If the close fails too, that is only written to the debug log, so the original error remains the one reported.

Transactions are the other subtle point. With auto-commit off, the SET statement would open a transaction that the task inherits, and a later rollback might take the label with it. I commit in that case only. The connection has just left the pool, so there should be no pending work of anyone else's to commit by accident. With auto-commit on, nothing further is sent.

The rest of the program should need no change: SecurityManager creates this queue from the job manager and the configuration entry, and that call stays valid. A test should use a stub connection and pin the exact statement for a plain server name, for one with quotes and semicolons, for a value over 256 characters and for a null task. It should hand the same connection out twice with different tasks and expect the second band alone. It should also make the statement throw and check that the connection is closed and the request fails, and check that commit is called only when auto-commit is off.

@@ -11,13 +11,26 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Manages task instances that are executed using the Teradata database server.
  */
 public class ExecutionQueueTeradataServer extends ExecutionQueue {
 
+	/** Query band name under which the logical server of the queue is reported */
+	private static final String BAND_NAME_SERVER = "LogicalServer";
+
+	/** Query band name under which the class of the running task is reported */
+	private static final String BAND_NAME_TASK = "TaskClass";
+
+	/** Longest value that Teradata accepts in one query band pair */
+	private static final int MAX_BAND_VALUE_LENGTH = 256;
+
 	private DBCPConnectionPool _connectionPool;
+
+	/** Query band pair that identifies this queue, available whenever there is a connection pool */
+	private String _serverBandPair;
 
 	/**
 	 * Constructor for the execution queue for tasks executed on the Teradata server
@@ -33,7 +46,8 @@
 	/**
 	 * Flow stage "Initialize"
 	 * 
-	 * Initialize the execution queue and, if Teradata is active, its connection pool
+	 * Initialize the execution queue and, if Teradata is active, its connection pool and the part of
+	 * the session label that identifies this queue
 	 * 
 	 */
 	@Override
@@ -68,6 +82,9 @@
 					throw new IllegalArgumentException("Teradata max active and max idle connections must be at least 1, min idle connections at least 0");
 				}
 
+				// Built once, as it is the same for every task of this queue
+				_serverBandPair = toBandPair(BAND_NAME_SERVER, _configEntry.getLogicalServerName());
+
 				// Initialize the DB connection pool
 				_connectionPool = new DBCPConnectionPool();
 
@@ -92,7 +109,64 @@
 	}
 
 	/**
-	 * Provides implementation-specific user runtime resources to fulfill a user's task request
+	 * Labels the session with this queue and the given task, so that the statements of the task can
+	 * be recognized in the Teradata query log and in workload rules. A connection that cannot be
+	 * labelled is closed here, because it never reaches the task that would release it.
+	 */
+	private void labelSession(Connection connection, TaskInterface task) throws SQLException {
+
+		String taskClassName = (task == null) ? null : task.getClass().getName();
+		String queryBand = _serverBandPair + toBandPair(BAND_NAME_TASK, taskClassName);
+
+		boolean isLabelled = false;
+		try {
+			Statement statement = connection.createStatement();
+			try {
+				// Without UPDATE this replaces the whole band of the session, so nothing set for
+				// an earlier task remains.
+				statement.execute("SET QUERY_BAND = '" + queryBand + "' FOR SESSION");
+			} finally {
+				statement.close();
+			}
+
+			// End the transaction opened by the label, so that the task starts with a clean one
+			if (!connection.getAutoCommit()) {
+				connection.commit();
+			}
+			isLabelled = true;
+		} finally {
+			if (!isLabelled) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					// The failure to label is the one to report
+					_logger.debug("failed to close unlabelled teradata connection: " + e.getMessage(), getClassname());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats one name and value pair of a query band
+	 */
+	private static String toBandPair(String name, String value) {
+
+		if (QueueClientUtil.isEmpty(value)) {
+			return name + "=unknown;";
+		}
+
+		// Quotes, equal signs and semicolons would break the band apart
+		String bandValue = value.replaceAll("[^A-Za-z0-9._$-]", "_");
+		if (bandValue.length() > MAX_BAND_VALUE_LENGTH) {
+			// Keep the end, which is the distinctive part of a qualified class name
+			bandValue = bandValue.substring(bandValue.length() - MAX_BAND_VALUE_LENGTH);
+		}
+		return name + "=" + bandValue + ";";
+	}
+
+	/**
+	 * Provides implementation-specific user runtime resources to fulfill a user's task request. The
+	 * session of the JDBC connection is labelled with this queue and the task.
 	 */
 	@Override
 	protected UserRuntimeResources getServerSpecificResources(UserCredential userCredential, TaskInterface task) throws ConnectionFactoryException, QueuingException {
@@ -106,8 +180,10 @@
 		// get a resource-specific container and put in it what is needed to access tables
 		UserRuntimeResources userServerResources = new UserRuntimeResources(userCredential, _connectionPool.getConnectUrl());
 		try {
-			// The connection is handed over without any session options being set.
+			// A pooled session may still carry the label of an earlier task, so it is labelled anew
+			// each time it is handed over.
 			Connection connection = _connectionPool.getConnection();
+			labelSession(connection, task);
 			userServerResources.setJdbcConnection(connection);
 			return userServerResources;
 		} catch (SQLException sqle) {
